A filter that is already applied to the product search cannot be removed from this sheet. After the user clears the selection (or deselects everything by hand) and presses Confirm, the sheet shows the "nothing selected" warning and never reports back, so the old filter stays in force. Reopening the sheet then restores the filter the user just tried to drop. Confirm should pass an emptied selection on whenever the current search still filters by something. The warning should stay only for the case where nothing is selected and nothing is filtered.

Today the Confirm button runs ConfirmFilters. It reads the three selection states and decides between two outcomes. If the model id and the type id are both blank and the price interval is null, it sets emptySelectionDialogState to true and the warning dialog opens. Otherwise it calls onConfirmClicked with type id, model id and interval. The caller has no third outcome: an empty selection is never passed on.

That rule makes sense the first time someone opens the sheet on an unfiltered search, because confirming nothing would be a no-op. It is wrong once the search already carries a filter. LoadFilterEffect copies searchProductKey into the states when the sheet becomes visible, so a key with productTypeId "B" shows type B as selected. The user can then press Clear and accept the confirmation. ClearFilters sets both ids to "", the interval and its index to null, and empties productModels. The only way to act on that is Confirm, and Confirm now sees an empty selection and warns. onConfirmClicked is never called, the search keeps filtering by "B", and the next time the sheet becomes visible the effect loads "B" again. Clear therefore does nothing lasting. Deselecting entries one by one leads to the same dead end.

So the warning condition is too broad. It asks only "is the selection empty?" It should also ask "is there anything to remove?", and the only place that can answer that is the searchProductKey the sheet was opened with. The sheet still has that key at Confirm time, because it is a parameter of ProductFilterDialog and LoadFilterEffect already reads it.

I want the rule to be this. When the selection is empty and the key has no filter either, warn as before. In every other case, call onConfirmClicked with the current values. For an emptied selection those values are blank ids and a null interval, which is exactly what the three states hold after ClearFilters. I pass the state values through as they are rather than building a separate "reset" call with literals. The caller then gets the same shape of data it already gets when a user selects, say, a type and nothing else, for example ("A", "", null). The file's own convention is that blank ids and a null interval mean "unset", and the caller probably applies the same reading to the empty triple. That still has to be checked on the caller's side, but it needs no new contract.

To keep ConfirmFilters readable I will move the two questions into small private static helpers at the bottom of the class. The first checks whether a selection is empty, using blank ids and a null interval as today. The second checks whether a SearchProductKey filters by anything: a non-blank productTypeId, a non-blank modelTypeId, or a non-null minPrice or maxPrice. Both helpers share one check for a blank id that also accepts null. The states never hold null, because the effect stores "" for a null id, but the key's own fields can be null. StringsKt.isBlank would not accept that. The helpers are private and static, so the local ConfirmFilters class can call them directly and no other file sees them.

There is a second consequence in the composer bookkeeping. ConfirmFilters is remembered behind a key array. Right now that array holds the three selection states, onConfirmClicked and emptySelectionDialogState, and the loop that calls changed runs to 5. Once the lambda reads searchProductKey, a new key from the caller must rebuild it. Otherwise a remembered ConfirmFilters could decide on an outdated key, for example warning after the caller has already switched to a filtered search. So searchProductKey joins the array and the loop bound becomes 6. The comment above the array already says why onConfirmClicked is a key and why productModels and the index are not. It gains a sentence about the search key.

I considered an alternative. ClearFilters could itself call onConfirmClicked with the empty selection as soon as the user accepts the clear confirmation. That would change what Clear means: today it only resets the sheet, and the user still decides with Confirm, so a cleared sheet can be refilled before anything is applied. It would also put a callback into a path that currently touches only local state. Handling it in ConfirmFilters keeps Clear as it is and makes Confirm the single place where changes leave the sheet.

Worked through with values: the key has productTypeId "B", minPrice 100 and maxPrice 500, and the interval list contains (100,500). After Clear, the states hold "", "", null. Under the present lines Confirm opens the warning and nothing reaches the caller. Under the new lines the selection is empty but the key has a filter, so onConfirmClicked("", "", null) is called. Now take a key with null ids and null prices, and a user who selects nothing. Both versions open the warning and call nothing, so the first-time behaviour is unchanged.

One edge case comes from the effect. If the key has a minPrice that matches no interval, the effect stores index -1 and a null interval. With no ids, the user sees an empty sheet. Today Confirm warns. With the change, hasActiveFilter sees the price and passes the empty selection on, which removes a price filter the sheet could not show anyway. I think that is the right result: after Confirm, the search matches what the user saw. The same does not apply to a stale modelTypeId that the chosen type does not list; the effect stores it in productModelIdState, so the selection is not empty and Confirm passes it on.

Whitespace-only ids keep their current meaning. A type id of " " still counts as blank in the selection check, as StringsKt.isBlank did before, and it also counts as no filter in the key check. A key whose only field is " " is therefore treated as unfiltered and still produces the warning. I pass the values through unchanged, so the caller may receive " " rather than "" in the rare case it was ever stored. The only code path here that can store such a value is the effect, which stores key values or "", while ClearFilters stores "".

For a caller, the visible difference is that onConfirmClicked can now be called with two blank ids and a null interval. This happens only when the sheet was opened on a filtered search. I will say so in the header comment, in the comment on emptySelectionDialogState (which currently says ConfirmFilters sets it whenever the selection is empty), and in the example comment inside ConfirmFilters, whose "warning opens" example is no longer unconditional. The ClearFilters comment should also say that clearing only resets the sheet and that Confirm is what carries the emptied selection to the search. With this change that is true, where before it was not.

A test should pin down four cases. A filtered key plus Clear plus Confirm produces one onConfirmClicked("", "", null) and no warning. An unfiltered key plus an empty selection produces the warning and no callback. A non-empty selection always produces the callback with the selected values, whatever the key holds. And replacing the searchProductKey argument, from filtered to unfiltered, changes the outcome of the next Confirm, which shows that the remembered lambda is rebuilt.

Nothing else moves. The effect, the list content, the dialogs' wiring, the Compose group structure and the restart scope are untouched. The new helpers only read fields that the effect already reads.

@@ -3,9 +3,11 @@
  * the chosen type has any, a product model. Each selection lives in remembered Compose state owned
  * by ProductFilterDialog. A LaunchedEffect keyed on the sheet's current value reloads these states
  * from searchProductKey whenever the sheet is visible. The Clear button only opens a confirmation
- * dialog, and that dialog's callback resets every state. The Confirm button either passes the type
- * id, model id and interval to onConfirmClicked or shows a warning dialog when all three are
- * empty. The restart scope at the end replays the whole call with the same captured arguments.
+ * dialog, and that dialog's callback resets every state. The Confirm button passes the type id,
+ * model id and interval to onConfirmClicked. When all three are empty it still does so if
+ * searchProductKey filters by anything, so an emptied selection removes the active filter, and it
+ * shows a warning dialog only when there is neither a selection nor a filter to remove. The
+ * restart scope at the end replays the whole call with the same captured arguments.
  */
 package app.productfilter;
 
@@ -149,7 +151,8 @@
         Object emptySelectionDialogValue = restartComposer.rememberedValue();
         if (emptySelectionDialogValue == empty) {
             // Controls whether the empty-selection warning is shown. ConfirmFilters sets it to
-            // true, and DismissEmptySelectionDialog sets it back to false.
+            // true when the selection is empty and searchProductKey has no filter to remove, and
+            // DismissEmptySelectionDialog sets it back to false.
             emptySelectionDialogValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             restartComposer.updateRememberedValue(emptySelectionDialogValue);
         }
@@ -354,7 +357,8 @@
                 public final Object invoke() {
                     // Sets every selection back to its initial value, with the index set to null
                     // rather than -1. It then hides the confirmation dialog itself, so the reset
-                    // does not rely on the dismiss callback.
+                    // does not rely on the dismiss callback. Only the sheet is reset here; the
+                    // search keeps its filter until Confirm passes the emptied selection on.
                     productModelIdState.setValue("");
                     productTypeIdState.setValue("");
                     productModels.clear();
@@ -543,32 +547,39 @@
         restartComposer.endReplaceableGroup();
         Function0 showClearFilterDialog = (Function0) showClearValue;
         // onConfirmClicked is one of the keys, so a new callback from the caller rebuilds
-        // ConfirmFilters instead of calling an outdated one. productModels and the interval index
-        // are not keys because ConfirmFilters never reads them.
-        Object[] confirmKeys = {productModelIdState, productTypeIdState, priceIntervalState, onConfirmClicked, emptySelectionDialogState};
+        // ConfirmFilters instead of calling an outdated one. searchProductKey is a key as well,
+        // because ConfirmFilters asks it whether an empty selection still has a filter to remove.
+        // productModels and the interval index are not keys because ConfirmFilters never reads
+        // them. The loop bound of 6 must match the array length.
+        Object[] confirmKeys = {productModelIdState, productTypeIdState, priceIntervalState, onConfirmClicked, emptySelectionDialogState,
+                searchProductKey};
         restartComposer.startReplaceableGroup(-568225417);
         boolean confirmKeysChanged = false;
-        for (int keyIndex = 0; keyIndex < 5; keyIndex++) {
+        for (int keyIndex = 0; keyIndex < 6; keyIndex++) {
             confirmKeysChanged |= restartComposer.changed(confirmKeys[keyIndex]);
         }
         Object confirmValue = restartComposer.rememberedValue();
         if (confirmKeysChanged || confirmValue == Composer.Companion.getEmpty()) {
-            // Warns instead of confirming when nothing has been selected.
+            // Warns instead of confirming only when nothing is selected and the search has no
+            // filter that an empty selection would remove.
             final class ConfirmFilters extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
-                    // With type "", model "" and a null interval, the warning opens; a type of "
-                    // " also counts as blank. With type "A" and nothing else,
-                    // onConfirmClicked("A", "", null) is called.
-                    if (StringsKt.isBlank((String) productModelIdState.getValue())
-                            && StringsKt.isBlank((String) productTypeIdState.getValue())
-                            && ((PriceIntervalDTO) priceIntervalState.getValue() == null ? 0 : 1) == 0) {
+                    String typeId = (String) productTypeIdState.getValue();
+                    String modelId = (String) productModelIdState.getValue();
+                    PriceIntervalDTO interval = (PriceIntervalDTO) priceIntervalState.getValue();
+                    // With type "", model "" and a null interval, the warning opens only when
+                    // searchProductKey has no filter either; a type of " " also counts as blank.
+                    // With type "A" and nothing else, onConfirmClicked("A", "", null) is called.
+                    // With an empty selection and a key that still filters by type "B",
+                    // onConfirmClicked("", "", null) is called so the caller can drop the filter.
+                    if (isSelectionEmpty(typeId, modelId, interval) && !hasActiveFilter(searchProductKey)) {
                         emptySelectionDialogState.setValue(Boolean.TRUE);
                     } else {
                         // The arguments are passed in the order type id, model id, interval, which
-                        // is the order the Function3 parameter expects.
-                        onConfirmClicked.invoke((String) productTypeIdState.getValue(), (String) productModelIdState.getValue(),
-                                (PriceIntervalDTO) priceIntervalState.getValue());
+                        // is the order the Function3 parameter expects. An emptied selection is
+                        // passed on as it stands: blank ids and a null interval.
+                        onConfirmClicked.invoke(typeId, modelId, interval);
                     }
                     return Unit.INSTANCE;
                 }
@@ -611,4 +622,35 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Tells whether the sheet's selection is empty. Blank ids count as unset, the same rule the
+     * sheet applies everywhere else, and the interval counts as unset only when it is null.
+     */
+    private static boolean isSelectionEmpty(String typeId, String modelId, PriceIntervalDTO interval) {
+        return isBlankId(modelId) && isBlankId(typeId) && interval == null;
+    }
+
+    /**
+     * Tells whether the search the sheet was opened with already filters by anything: a non-blank
+     * type or model id, or a price bound. A key for which this returns true can be cleared by
+     * confirming an empty selection.
+     */
+    private static boolean hasActiveFilter(SearchProductKey key) {
+        if (!isBlankId(key.productTypeId)) {
+            return true;
+        }
+        if (!isBlankId(key.modelTypeId)) {
+            return true;
+        }
+        return key.minPrice != null || key.maxPrice != null;
+    }
+
+    /**
+     * Treats null the same as a blank id. The selection states never hold null, but the fields of
+     * SearchProductKey can.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || StringsKt.isBlank(id);
+    }
 }
